Callbacks handed to runWhenElevated and runWhenDegraded are not dependable. Disposing one after its batch has been picked up does nothing, and it still runs. Disposing one registration can cancel another that uses the same Runnable. A callback may run after the process has already left the state it waited for, or miss a transition that happens during registration. Callbacks held back by a stop during elevation also stay stuck when a new start keeps the process elevated. Each registration should run at most once, only in its state, and never after disposal on the handler's thread; otherwise it keeps waiting.

Both runWhenElevated and runWhenDegraded make the same promise: run this when the process is in that state, and here is a Disposable to call it off. I know of two callers that rely on it. ManagedAndroidLifecycleService keeps the result as onPauseDisposable, and VibrationScheduler keeps it in its own mOnElevated field around requestVibrationStart. Both hold on to the handle, so cancelling is probably part of their normal flow. The present code loses track of a registration at several points, and each of them breaks the promise in a different way.

The first point is the swap. dispatchPendingTasks posts a runnable that copies the queue into requestsSnapshot through getAndSet and leaves a fresh ConcurrentLinkedQueue behind. From then on the snapshot is the only place that knows the tasks. The Disposable from a queued registration calls mOnElevated.get().remove(runnable), which now looks into the new, empty queue. The loop then runs the task regardless.

Take A and B, both registered while the state is Elevating, where A disposes B when it runs. Under the present lines the snapshot holds A and B, A runs, its dispose call searches an empty queue and removes nothing, and B runs as well. For a vibration that would mean starting something the caller has just cancelled. With the new lines B sits in mWaiting until it is claimed, so A's disposal removes it, the later remove in runIfDue returns false, and B does not run.

The second point is identity. When the state already matches, the task is posted directly and the Disposable calls mHandler.removeCallbacks(runnable), which drops every pending post of that Runnable. If one Runnable is registered twice while Elevated and the first handle is disposed, neither post survives. A registration therefore needs an identity of its own, separate from the Runnable it wraps. That is the whole job of StateTask: it does not override equals, so a queue removal matches exactly one registration.

The third point is the gap during registration. The state is checked under mRState, but the add happens after the lock is released. A caller on another thread can see Elevating, let go of the lock, and have the process become Elevated and the drain run before its add takes place. Its runnable then waits for a later elevation although the process is elevated right now. Keeping the add and the check under one read lock closes this. Either the task is in mWaiting before a transition can take the write lock, and the dispatch posted by that transition finds it, or the registration sees the new state and posts the task itself.

The fourth point is time passing on the handler. Neither the posted drain nor a directly posted runnable looks at the state again. If a task in the batch ends the elevation, those behind it still run, now in a degraded process. I want runIfDue to ask getState just before each task and to leave the task in mWaiting when the state is not the target. Nothing is dropped: the next dispatch for that state picks it up. Callers will notice this difference, and it is the one the method names already imply.

The last point is in the success callback. When mStopIsPending is set, the process becomes Elevated but the teardown starts, and the comment there says the elevated tasks are not run. That is a sensible choice while the process is about to degrade. But start() calls stopTeardown, finds a state other than Degraded, logs that it ignores the start and returns true. Say T is registered during elevation, stop() arrives, elevation succeeds, and start() comes before the teardown fires. Today the process simply stays Elevated and T keeps waiting with nothing left to dispatch it. With the new lines start() sees Elevated and a non-empty mWaiting, calls notifyElevated, and T runs.

I considered leaving the queues alone and adding a cancelled flag to each task. That would cure the late disposal, but a task whose state has passed would have to be put back at the right place in a queue that has already been swapped out. It is simpler never to take tasks out in bulk. The dispatch copies mWaiting only to know what to visit, and the removal of a single task is what claims it. With that rule the swap has no purpose any more, so the AtomicReference goes away along with its import.

Claiming by removal also settles double runs. A task registered while Elevated gets its own post, and a dispatch posted earlier may well reach it first. Whichever comes first removes it from mWaiting and runs it, and the other finds remove returning false. Order among waiting tasks is still registration order, because the copy follows the queue. A task registered by another task during a dispatch is not in that copy, so it gets its own post if the state matches, much as it does today.

Locking needs some care. runIfDue must not hold the read lock while the task runs, because a task may call start() or stop(), and a ReentrantReadWriteLock does not let a thread upgrade from read to write; it would block on itself. getState takes the lock and releases it before returning, so the task runs with none held by this code. That leaves a small window between check and run, which matters only if another thread can move the process out of the target state. start() and stop() are probably confined to the main thread, and the handler is probably the main one too, but that is worth checking.

Disposal from a different thread keeps one natural limit. If the handler has already claimed the task, the disposal comes too late and the task runs. On the handler's own thread there is no such window, since everything up to the claim can still be cancelled. I do not want to block a disposer until a running task ends, because a task that disposes its own handle would be an easy way into trouble.

I put all of this into one inner class, StateTasks, which knows its target state and holds the waiting registrations. The two public methods then differ only in the field they use, and the copied bodies that had to be kept in step disappear. The signatures stay the same, so existing callers compile as they are. In start() I check hasWaiting first, so that a redundant start on an elevated process does not post an empty dispatch. The comments that speak of a drained queue need new wording, since tasks now leave it one at a time.

A test should use a handler whose posts can be run by hand. It should pin down that a task disposed by an earlier one in the same batch does not run, and that disposing one of two registrations of the same Runnable leaves the other alive. It should also check that a task whose state passes before its post executes runs exactly once at the next matching transition. Finally it should go through start, register, stop, success and start again, and expect the registered task to run without another elevation.

@@ -5,8 +5,9 @@
  * callbacks then move Elevating to Elevated or back to Degraded. stop() does not degrade at once
  * but posts a teardown to the handler after a delay, and a start() within that delay cancels it. A
  * refused or failed start sets a pending flag that the next lifecycle resume retries. Each state
- * change is posted to the handler for the native side and Java observers, and queued runnables are
- * drained when the process becomes elevated or degraded.
+ * change is posted to the handler for the native side and Java observers. Runnables registered for
+ * the elevated or the degraded state stay registered until they are disposed or until the handler
+ * runs them while the process is in that state.
  */
 package cz.dorvezo.libsoftphone.internal.service;
 
@@ -40,7 +41,6 @@
 import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -63,13 +63,11 @@
 	private static final Lazy<ElevationStateManager> sInstance = Lazy.of(ElevationStateManager::new);
 
 	/**
-	 * Kept in an AtomicReference so dispatchPendingTasks can swap in an empty queue in one step;
-	 * runnables added after the swap wait for the next matching transition.
-	 */
-	private final AtomicReference<Queue<Runnable>> mOnElevated = new AtomicReference<>(
-			new ConcurrentLinkedQueue<>());
-	private final AtomicReference<Queue<Runnable>> mOnDegraded = new AtomicReference<>(
-			new ConcurrentLinkedQueue<>());
+	 * Tasks registered through runWhenElevated and runWhenDegraded; each one leaves its collection
+	 * only when it is run or disposed.
+	 */
+	private final StateTasks mOnElevated = new StateTasks(State.Elevated);
+	private final StateTasks mOnDegraded = new StateTasks(State.Degraded);
 	/**
 	 * Changed by observeStateChanged and its Disposable; postStateChange iterates a copy, so a
 	 * consumer may dispose itself while being notified.
@@ -128,24 +126,6 @@
 		mStopIsPending = false;
 	}
 
-	/**
-	 * The queue is swapped inside the posted runnable, not at post time, so a task added between
-	 * post and execution is still included; e.g. task A queued, notifyElevated posts, task B
-	 * queued before the handler runs, and both A and B run.
-	 */
-	private void dispatchPendingTasks(@NonNull AtomicReference<Queue<Runnable>> theRequests) {
-		mHandler.post(()-> {
-			final List<Runnable> requestsSnapshot = new ArrayList<>(
-					theRequests.getAndSet(new ConcurrentLinkedQueue<>()));
-			LOG.info("Dispatching pending requests (%d)", requestsSnapshot.size());
-			final long then = System.currentTimeMillis();
-			for(Runnable runnable : requestsSnapshot) {
-				runnable.run();
-			}
-			LOG.info("Dispatched pending requests in %d ms", System.currentTimeMillis() - then);
-		});
-	}
-
 	@JNI
 	public static ElevationStateManager getInstance() {
 		return sInstance.get();
@@ -156,11 +136,11 @@
 	}
 
 	private void notifyDegraded() {
-		dispatchPendingTasks(mOnDegraded);
+		mOnDegraded.dispatch();
 	}
 
 	private void notifyElevated() {
-		dispatchPendingTasks(mOnElevated);
+		mOnElevated.dispatch();
 	}
 
 	@JNI
@@ -207,7 +187,8 @@
 							setState(State.Elevated);
 
 							// A stop() during Elevating is honoured now by starting the delayed
-							// teardown, so the elevated tasks are not run.
+							// teardown, so the elevated tasks are not run. They stay registered,
+							// and a start() that cancels the teardown dispatches them.
 							if(mStopIsPending) {
 								LOG.info(
 										"Process degradation requested while elevating, "
@@ -378,8 +359,8 @@
 		});
 
 		// The teardown does nothing unless Elevated; otherwise it goes through Degrading to
-		// Degraded around requestStop, clears both teardown flags and drains the degraded queue,
-		// and observers see both states in order.
+		// Degraded around requestStop, clears both teardown flags and dispatches the tasks waiting
+		// for degradation, and observers see both states in order.
 		mTeardownRunnable = () -> {
 			try(LockUtil.AutocloseableLock ignored = LockUtil.closeableLock(mWState)) {
 				if(mState != State.Elevated) {
@@ -456,41 +437,29 @@
 	private native NativeHandle requestElevationHandleNative(@NonNull String reason);
 
 	/**
-	 * Runs the callback when the process is degraded.
+	 * Runs the callback once when the process is degraded.
+	 * <p>
+	 * The callback is posted at once if the process is already degraded. If the process leaves
+	 * that state before the callback gets its turn, the callback waits for the next degradation.
 	 *
-	 * @return {@link Disposable} to cancel the execution.
+	 * @return {@link Disposable} to cancel the execution, effective until the callback starts.
 	 */
 	@NonNull
 	public Disposable runWhenDegraded(@NonNull Runnable runnable) {
-		// If the state is already Degraded the runnable is posted at once and disposing removes it
-		// from the handler; otherwise it waits in the queue that the next degradation drains.
-		try(LockUtil.AutocloseableLock ignored = LockUtil.closeableLock(mRState)) {
-			if(mState == State.Degraded) {
-				mHandler.post(runnable);
-				return Disposable.fromRunnable(() -> mHandler.removeCallbacks(runnable));
-			}
-		}
-		mOnDegraded.get().add(runnable);
-		return Disposable.fromRunnable(() -> mOnDegraded.get().remove(runnable));
-	}
-
-	/**
-	 * Runs the callback when the process is elevated.
+		return mOnDegraded.register(runnable);
+	}
+
+	/**
+	 * Runs the callback once when the process is elevated.
+	 * <p>
+	 * The callback is posted at once if the process is already elevated. If the process leaves
+	 * that state before the callback gets its turn, the callback waits for the next elevation.
 	 *
-	 * @return {@link Disposable} to cancel the execution.
+	 * @return {@link Disposable} to cancel the execution, effective until the callback starts.
 	 */
 	@NonNull
 	public Disposable runWhenElevated(@NonNull Runnable runnable) {
-		// Same pattern as runWhenDegraded: posted at once when already Elevated, otherwise queued
-		// until notifyElevated drains the queue.
-		try(LockUtil.AutocloseableLock ignored = LockUtil.closeableLock(mRState)) {
-			if(mState == State.Elevated) {
-				mHandler.post(runnable);
-				return Disposable.fromRunnable(() -> mHandler.removeCallbacks(runnable));
-			}
-		}
-		mOnElevated.get().add(runnable);
-		return Disposable.fromRunnable(() -> mOnElevated.get().remove(runnable));
+		return mOnElevated.register(runnable);
 	}
 
 	/**
@@ -515,6 +484,11 @@
 
 				if(mState != State.Degraded) {
 					LOG.debug("Ignoring start, already in state %s", mState.name());
+					// Tasks held back by a stop() during Elevating are due now that the
+					// teardown is cancelled and the process stays Elevated.
+					if(mState == State.Elevated && mOnElevated.hasWaiting()) {
+						notifyElevated();
+					}
 					return true;
 				}
 
@@ -583,6 +557,89 @@
 	}
 
 	/**
+	 * One registration of a runnable. Every registration is an object of its own, so the same
+	 * runnable may be registered repeatedly and each Disposable cancels only its own registration.
+	 */
+	private static final class StateTask {
+		private final Runnable mRunnable;
+
+		StateTask(@NonNull Runnable runnable) {
+			mRunnable = runnable;
+		}
+
+		void run() {
+			mRunnable.run();
+		}
+	}
+
+	/**
+	 * Tasks waiting for one particular state. A task is run only while the process is in that
+	 * state; when the state has moved on before the handler reaches the task, it keeps waiting for
+	 * the next dispatch.
+	 */
+	private final class StateTasks {
+		@NonNull
+		private final State mTarget;
+
+		/**
+		 * Removing a task from here claims it: whoever removes it first, the handler or the
+		 * Disposable, decides whether it runs.
+		 */
+		private final Queue<StateTask> mWaiting = new ConcurrentLinkedQueue<>();
+
+		StateTasks(@NonNull State target) {
+			mTarget = target;
+		}
+
+		boolean hasWaiting() {
+			return !mWaiting.isEmpty();
+		}
+
+		@NonNull
+		Disposable register(@NonNull Runnable runnable) {
+			final StateTask task = new StateTask(runnable);
+			// Adding and checking under one lock leaves no gap for a transition: either its
+			// dispatch finds the task, or the new state is seen here.
+			try(LockUtil.AutocloseableLock ignored = LockUtil.closeableLock(mRState)) {
+				mWaiting.add(task);
+				if(mState == mTarget) {
+					mHandler.post(() -> runIfDue(task));
+				}
+			}
+			return Disposable.fromRunnable(() -> mWaiting.remove(task));
+		}
+
+		/**
+		 * The tasks are listed inside the posted runnable, not at post time, so a task added
+		 * between post and execution is still included. They stay in mWaiting until their turn,
+		 * so one task may still dispose another that follows it.
+		 */
+		void dispatch() {
+			mHandler.post(() -> {
+				final List<StateTask> requestsSnapshot = new ArrayList<>(mWaiting);
+				LOG.info("Dispatching pending requests (%d)", requestsSnapshot.size());
+				final long then = System.currentTimeMillis();
+				for(StateTask task : requestsSnapshot) {
+					runIfDue(task);
+				}
+				LOG.info("Dispatched pending requests in %d ms",
+						System.currentTimeMillis() - then);
+			});
+		}
+
+		private void runIfDue(@NonNull StateTask task) {
+			// getState releases the read lock before the task runs; a task may call start() or
+			// stop(), and the write lock cannot be taken while holding the read lock.
+			if(getState() != mTarget) {
+				return;
+			}
+			if(mWaiting.remove(task)) {
+				task.run();
+			}
+		}
+	}
+
+	/**
 	 * The ordinals are sent to the native side by postStateChange, so the order of these constants
 	 * matters there.
 	 */
